When a value of the wrong type reaches the value check, the failure is a bare cast error from the JVM. It does not say which kind the validator was built with or which type that kind expects. Since one class serves many kinds with different value types (Long, String, and one Double case), such a failure is hard to trace back to the misregistered or misfed validator. A wrong type should still fail with ClassCastException, but the message should name the kind, the expected type and the class actually received. Null must behave as it does today.

The value overload of isValid switches on `kind` and casts its parameter inline for each case: `(Long) str` for most kinds, `(String) str` for kinds 7, 8, 9, 21, 23 and 24, and `(Double) str` for kind 11. The default branch also casts to Long. When the caller hands over an object of another class, the cast throws a ClassCastException whose message comes from the JVM. It names the two classes involved and nothing else. It does not say that this is a TextValidator, which kind was selected, or why Long was expected rather than String.

That gap matters because of how the class is built. A single type covers almost thirty kinds, and the constructor deliberately accepts any integer. So a validator can be registered with the wrong kind number, or fed the wrong field's value, and the only symptom is a cast failure deep in parsing. The kind is the one piece of state that explains the failure, and today it never reaches the message.

I want to keep the exception type as ClassCastException. The javadoc promises that type, and code that catches it should keep working. Only the message gets richer. I also want null to stay exactly as it is. A cast of null succeeds in Java, so today a null reaches the DivText method unchanged, and whatever that method does with it must not change.

The code itself suggests two ways to do this. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. That would also catch any ClassCastException raised inside the DivText checks and blame it on the caller's value, which would be misleading. The other is to replace each inline cast with a small private helper that takes the value and the expected Class, checks `type.isInstance`, and either returns `type.cast(value)` or throws a ClassCastException. The message would read "TextValidator kind " + kind + " expects " + simple type name + " but got " + the value's class name. The helper fails only on the caller's value, and every case line changes in the same mechanical way, so I take that route. Because the helper is generic and returns T, `expect(str, Long.class)` has static type Long, the same as the old cast. Each DivText call therefore resolves to the same overload as before.

For example, take kind 11 given a Long of 5. Today the JVM raises a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Double. With the helper, it raises a ClassCastException with the message "TextValidator kind 11 expects Double but got java.lang.Long". Now take kind 7 given an Integer. Today the message mentions only Integer and String. With the helper it reads "TextValidator kind 7 expects String but got java.lang.Integer". Valid inputs behave exactly as before. Kind 0 given a Long passes the isInstance test, gets the same Long object back, and calls DivText.g with it.

The default branch needs the same treatment. It serves kind 27, the list kinds such as 3 and unknown numbers, and it casts to Long, so a String sent to kind 27 is reported as "TextValidator kind 27 expects Long but got java.lang.String". The comment on that branch already says the cast is to Long and stays true. The list overload does no casting, so it stays as it is.

Two comments need mending. The method javadoc should say that the ClassCastException names the kind, the expected type and the actual class, and that null is passed on as before. The class header should mention that a wrong value type is reported together with the kind, so a reader of the class learns where to look.

A test should fix a few things. Matching types must return whatever the DivText check returns. Kind 11 given a Long must throw ClassCastException with exactly the message above. A String-kind such as 7 given a Long must do the same with "expects String". An unknown kind such as 99 given a String must report "expects Long". Null must not produce the new message and must reach the DivText method unchanged. The list overload needs no new cases.

@@ -2,7 +2,8 @@
  * Applies one static check on DivText, or for the list default on DivText.Ellipsis, to a value or
  * a list, chosen by the integer kind given at construction. The value switch and the list switch
  * cover different kinds, so an instance is normally registered for one of the two roles. Kind 27
- * appears in neither switch.
+ * appears in neither switch. A value of the wrong type is reported together with the kind that
+ * expected it.
  */
 package app.div.validator;
 
@@ -26,51 +27,65 @@
 
     /**
      * The parameter is cast per kind to Long, String or Double, and a wrong type throws
-     * ClassCastException. Kind 11 is the only Double case; for example, it needs a Double for
-     * DivText.d.
+     * ClassCastException whose message names the kind, the expected type and the actual class.
+     * A null value is passed on as null. Kind 11 is the only Double case; for example, it needs a
+     * Double for DivText.d.
      */
     @Override
     public boolean isValid(Object str) {
         switch (kind) {
             case 0:
-                return DivText.g((Long) str);
+                return DivText.g(expect(str, Long.class));
             case 1:
-                return DivText.m((Long) str);
+                return DivText.m(expect(str, Long.class));
             case 2:
-                return DivText.F((Long) str);
+                return DivText.F(expect(str, Long.class));
             case 4:
-                return DivText.q((Long) str);
+                return DivText.q(expect(str, Long.class));
             case 5:
-                return DivText.e((Long) str);
+                return DivText.e(expect(str, Long.class));
             case 7:
-                return DivText.A((String) str);
+                return DivText.A(expect(str, String.class));
             case 8:
-                return DivText.r((String) str);
+                return DivText.r(expect(str, String.class));
             case 9:
-                return DivText.j((String) str);
+                return DivText.j(expect(str, String.class));
             case 11:
-                return DivText.d((Double) str);
+                return DivText.d(expect(str, Double.class));
             case 15:
-                return DivText.B((Long) str);
+                return DivText.B(expect(str, Long.class));
             case 16:
-                return DivText.o((Long) str);
+                return DivText.o(expect(str, Long.class));
             case 19:
-                return DivText.C((Long) str);
+                return DivText.C(expect(str, Long.class));
             case 21:
-                return DivText.u((String) str);
+                return DivText.u(expect(str, String.class));
             case 22:
-                return DivText.D((Long) str);
+                return DivText.D(expect(str, Long.class));
             case 23:
-                return DivText.i((String) str);
+                return DivText.i(expect(str, String.class));
             case 24:
-                return DivText.b((String) str);
+                return DivText.b(expect(str, String.class));
             case 26:
-                return DivText.w((Long) str);
+                return DivText.w(expect(str, Long.class));
             // Covers kind 27, all list kinds such as 3, and unknown numbers, and the cast there is
             // to Long.
             default:
-                return DivText.f((Long) str);
+                return DivText.f(expect(str, Long.class));
         }
+    }
+
+    /**
+     * Checks the value against the type the current kind expects, so a mismatch is reported with
+     * the kind instead of the bare message of a failed cast. Null is returned as null, as a plain
+     * cast would.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TextValidator kind " + kind + " expects "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
     }
 
     /**
